Both connect overloads spend more on building the server address than they need to. The host/port overload always builds a plain "host:port" string first and then, for the usual host without a scheme, throws it away and builds the whole address again. The domain-based overload concatenates into a builder that is too small and has to grow. connect runs on every login and reconnect, so this work should be trimmed. The resulting URLs must stay exactly the same.

In the host/port overload of connect, the address starts as server + ":" + port built in its own StringBuilder. When server does not start with "http", which is the normal case for a bare host or IP, that string is discarded. The full address is then rebuilt through one of two more StringBuilder chains. So every call with such a host produces at least one throwaway builder and string. Each builder also starts at the default capacity and often grows, because a typical address with a scheme is longer than 16 characters. The domain-based overload ends in "https://ptt."+at_name+":8080" or its http/8088 twin. That compiles to an unsized builder that grows for nearly any real domain. Reconnects call connect repeatedly, so this allocation churn is paid over and over on a path that should be cheap.

I want one private static helper that takes a prefix, a host and a port. It sizes its builder to prefix length plus host length plus 6, which covers the ':' and up to five port digits, and appends everything once. The host/port overload checks startsWith("http") first and builds only the address it will keep. A host that already has a scheme gets a single sized builder for host:port. Otherwise the helper gets "https://" or "http://" according to ssl. The domain overload passes "https://ptt." with 8080 or "http://ptt." with 8088 to the same helper. The fixed-server literals need nothing, since they are constants. I could have simply rearranged the ternary in the first overload. But that would still leave the second overload's growing concatenation, and the helper serves both with the same sizing rule.

The output has to be identical character for character. For server "10.0.0.5", port 8080, ssl true, the present code builds "10.0.0.5:8080", discards it, and returns "https://10.0.0.5:8080". The new code builds only "https://10.0.0.5:8080", 21 characters, in a builder of capacity 22. For server "http://host", port 9000, both give "http://host:9000". For account "bob@corp.example" with ssl false, both give "http://ptt.corp.example:8088", 28 characters, and the new builder starts at 29. A negative or oversized port only makes the builder grow, which is harmless.

A null server throws NullPointerException today on server.startsWith, after the first append has quietly turned it into "null". The new code throws the same exception on the same startsWith call before any building. The existing comment says host:port is kept only when the host carries a scheme. I reword it to describe the new order, so it doesn't imply a string is built up front. The comments in the domain overload stay accurate. The arguments passed to controller.connect, including the swapped event and server_cert, are untouched. The ProPttClient subclass calls super.connect with host and port, so it keeps receiving the same URLs.

A test should check that, for both overloads, the URL reaching AppLogger.connect is unchanged. It should cover a bare host with ssl true and false, a host that already starts with "http", and a domain account with ssl true and false.

@@ -96,16 +96,29 @@
 	}
 
 	/**
+	 * Joins prefix, host and port into one URL using a single builder sized for the result, so
+	 * building the server address allocates one buffer and one string per connect call.
+	 */
+	private static String buildServerUrl(String prefix, String host, int port)
+	{
+		return new StringBuilder(prefix.length() + host.length() + 6)
+				.append(prefix).append(host).append(':').append(port).toString();
+	}
+
+	/**
 	 * Takes an explicit host and port, builds the URL from them, and forwards the result along
 	 * with every other argument to AppLogger.connect. The event and server_cert swap places in
 	 * that call's argument order.
 	 */
 	public int connect(String server, int port, boolean ssl, String account, String password,
 			String client_type, String server_id, int admin_port, int api_port, int image_port, String server_cert, PTTClientEvent event) {
-		// Starts from plain host:port, which is kept only when the host already carries a scheme.
-		String server_url = new StringBuilder().append(server).append(":").append(port).toString();
-		if(!server.startsWith("http"))
-			server_url = ((ssl) ? new StringBuilder().append("https://").append(server).append(":").append(port).toString() : new StringBuilder().append("http://").append(server).append(":").append(port).toString());
+		// A host that already carries a scheme is used as plain host:port. Otherwise the scheme
+		// follows ssl. Only the address that is actually used gets built.
+		String server_url;
+		if(server.startsWith("http"))
+			server_url = new StringBuilder(server.length() + 6).append(server).append(':').append(port).toString();
+		else
+			server_url = buildServerUrl((ssl) ? "https://" : "http://", server, port);
 		
 		return controller.connect(server_url, ssl, account, password, client_type, server_id, admin_port, api_port, image_port, event, server_cert);
 	}
@@ -144,7 +157,7 @@
 			} else {
 				
 				// 계정의 도메인으로 URL을 결정한다. SSL은 8080, non-SSL은 8088 포트를 사용한다.
-				server_url = (ssl) ? "https://ptt."+at_name+":8080" : "http://ptt."+at_name+":8088";
+				server_url = (ssl) ? buildServerUrl("https://ptt.", at_name, 8080) : buildServerUrl("http://ptt.", at_name, 8088);
 			}
 			
 		} else {
